Full-screen video ads are only recognised when their URL ends exactly in "mp4". If the address carries a version or signature parameter, or spells the extension in capitals, the ad is preloaded as an image, so the video is not downloaded ahead of its display. Recognise such addresses as video ads too. Every URL treated as a video today must still be treated as one.

When the ad response has a non-empty `showUrl`, the code chooses between two ways of preloading it. The only test is `showUrl!!.endsWith("mp4")`: if it holds, `DownloadUtil.downloadAdsVideo` fetches the file, and otherwise the URL goes to the `else` branch, which handles it as an image. The test looks at the raw end of the whole string and is case-sensitive. It therefore says nothing reliable about the file once anything follows the extension, and query parameters on media URLs are common for cache busting and signing.

Take a `showUrl` whose tail is `promo/intro.mp4?v=2`. Today `endsWith("mp4")` sees `v=2` at the end, returns false, and the video goes through the image preload, which has nothing useful to do with it. With the new check, the part before `?` is `promo/intro.mp4`, which ends in `.mp4`, so the video download runs. A tail of `promo/INTRO.MP4` is also false today and becomes true, because the comparison on the path ignores case. A tail of `promo/banner.jpg?v=2` is false before and after, so it remains an image.

The obvious shortcut is to replace the test with `contains("mp4")`, but that would also catch an image in a directory called `mp4`. Cutting off the query and fragment and testing only the path would be tidy, yet it would lose a case that works now: a tail of `download?file=intro.mp4` ends in `mp4` as a whole string, although its path does not. I therefore keep the existing whole-string test first and add the path test as a second way to qualify, so the set of video URLs can only grow. The path test asks for `.mp4` with the dot, because a last path segment that merely ends in those letters is weak evidence when parameters follow it.

I put the decision into a private function, `isVideoAdUrl`, since two conditions with different strictness need an explanation that would clutter the observer callback. `substringBefore` returns the whole string when the delimiter is absent, so plain URLs need no special handling. The URL passed to `downloadAdsVideo` stays complete, including its parameters, because a signed address would probably stop working without them. `MainPresenter` calls `getFullScreenAd()` without arguments, and that call is unaffected.

One thing still has to be checked outside this class: whether `downloadAdsVideo`, and whatever later displays the ad, derive a local file name or their own video test from the URL, since a query string could matter there as well. A test should pin down which preload runs for each of the example tails above, above all `download?file=intro.mp4`, which guards the existing behaviour, and `promo/banner.jpg?v=2`, which must not become a video.

@@ -72,7 +72,7 @@
                 if (!TextUtils.isEmpty(showUrl)) {
                     LogUtil.d("获取开屏广告成功，下次展示")
                     //预加载广告图或者视频资源
-                    if (showUrl!!.endsWith("mp4")) {
+                    if (isVideoAdUrl(showUrl!!)) {
                         DownloadUtil.downloadAdsVideo(lifecycleOwner as Context, showUrl)
                     } else {
                         // Preloads with the application context and a URL that
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Decides whether an ad URL is downloaded as a video or preloaded as an image. A URL counts
+     * as a video when the whole string ends in "mp4", which also covers a file name passed as the
+     * last query parameter, or when its path ends in ".mp4" in any letter case, whatever query or
+     * fragment follows.
+     */
+    private fun isVideoAdUrl(url: String): Boolean {
+        if (url.endsWith("mp4")) {
+            return true
+        }
+        // Version or signature parameters come after the extension, so only the path is compared.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
      * Sends an empty string as the third request argument, then forwards success together with the
      * login method name, or failure with the error code widened to Long, to the listener.
      */
